The download tests only ever serve an APK of one fixed size, 1,500,000 bytes, so a download of any other size is never exercised. A very small update that probably arrives in one read, or a large one spread over many reads, could be saved truncated or miscounted and no case would notice. The server setup should let a case choose how large the served APK is. There should be cases for a small and a large download that check the same outcome as the existing case: the installer is opened, the saved file matches byte for byte, and the progress dialog is closed at 100%.

Today the served APK comes from a `private final byte[] apk` field sized at 1,500,000 bytes. `startServer` fills it from a `Random` seeded with 7, writes it to a temp file, and hands that file to `UpdateServer.start`. Every case that starts the server therefore serves exactly the same body. That makes the byte-for-byte comparison in `downloadSavesTheApkAndOpensTheInstaller` cover one size only.

That size sits comfortably in the middle. A copy loop that mishandles its last partial buffer, or a progress calculation that only works once several reads have happened, would pass at 1.5 MB and could still fail at the edges. One edge is a body small enough to probably arrive in a single read. The other is a body several times larger that spans many reads. The current field cannot express either, because it is final and sized at declaration.

The smallest useful option is an overload `startServer(String version, int apkSize)` that allocates `apk` at the requested size before filling it. The existing `startServer(String)` then delegates with a `DEFAULT_APK_SIZE` of 1,500,000, so `olderVersionShowsTheUpdatePopup`, `sameVersionOpensWithoutPopup` and `failedDownloadOpensTheOfficialSite` keep serving exactly what they serve now. The field loses its `final` and its initializer, and its javadoc has to say the size now comes from the case, with 1,500,000 as the default. The seed stays 7, so the default body is byte for byte what it was.

I could instead make `apk` a constructor-sized field or use a parameterized runner. JUnit would then build one instance per size and rerun every case, including the popup-only ones. That is wasteful, and it mixes the size axis into tests that never download. An explicit size argument on the one setup method that writes the APK keeps the option local to the download cases.

The cases that use `openWithReply` never read `apk`. `failedDownloadOpensTheOfficialSite` calls `startServer("3.1")` and so still gets a fully allocated 1,500,000-byte array. `officialSiteWithoutUrlAsksToRefreshAndCancelDismisses` starts no server, so it now leaves `apk` null. Nothing in it reads the field, so that is harmless.

The new download cases need the same checks as the existing one. Copying eight assertions twice would invite drift, so I move them into a helper, `assertDownloadInstalled(activity)`. The helper waits until a started activity appears, because the download runs on a worker thread. It then asserts that the intent is `ACTION_VIEW` with type `application/vnd.android.package-archive`, that its data authority is `com.prinovex.prinovex.fileprovider`, and that `FLAG_GRANT_READ_URI_PERMISSION` is set. It also asserts that `luckyximi.apk` in `getFilesDir()` equals `apk`, that the latest `ProgressDialog` is not showing and reads "100%", and that the last toast is "The update has been completed.". These are the same checks the existing case makes, with the same expected values.

The one assertion the helper does not take is the size label. "1.43M/1.43M" follows from 1,500,000 / 1,048,576 ≈ 1.43 and is specific to the default body. It stays in `downloadSavesTheApkAndOpensTheInstaller`, right after the helper call, with its explaining comment kept beside it. No check is dropped or loosened; the existing case still asserts everything it asserted before, only in a slightly different order.

For the new cases I avoid asserting the size label. I only know the formatting from the single example 1.43. It probably prints two decimals, but whether 1,024 bytes shows as "0.00M" or something else depends on code I would have to check first. The "100%" text, by contrast, is the completed state regardless of size, and the byte comparison is the real point of the option.

For the small case I pick 1,024 bytes. That is tiny next to the default and probably fits in one read of any ordinary buffer, yet it is not empty. A zero-length body might hit a division by the total in the percent calculation, and that is a separate question rather than something this option should pin down. For the large case I pick 6 × 1,048,576 = 6,291,456 bytes. That is about four times the default and should need many reads, and on the loopback interface it should still finish well within what `TestSupport.waitUntil` probably allows.

Concretely, today `startServer("3.1")` serves 1,500,000 bytes, and there is no way to serve 1,024. After the change, `startServer("3.1")` still serves those same 1,500,000 seeded bytes, and the existing case still sees "1.43M/1.43M" and "100%". `startServer("3.1", 1_024)` serves the first 1,024 bytes the seeded `Random` produces into a 1,024-byte array. The small case then expects `luckyximi.apk` to hold exactly those 1,024 bytes, with the dialog closed at "100%".

Both new cases go through `openFromSplash` and click `tv_bottom_right`, exactly as the existing download case does. They therefore exercise the same popup and the same download path, and only the served body differs. Robolectric gives each test a fresh application files directory. The shared file name `luckyximi.apk` cannot leak a previous case's content into the comparison, and `stopServer` still stops each case's server afterwards.

A comment in the small case says the body probably arrives in one read. A comment in the large one gives the byte count, so a reader sees why those two sizes were chosen without working it out. The helper carries the worker-thread comment that used to sit in the existing case, since that is now where the waiting happens.

@@ -42,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final String OFFICIAL = "https://www.app-portal.example/";
-    /**
-     * 1,500,000 bytes filled from a Random seeded with 7, so the served and saved files can be
-     * compared byte for byte.
-     */
-    private final byte[] apk = new byte[1_500_000];
+    /** Size of the served APK for cases that do not ask for another. */
+    private static final int DEFAULT_APK_SIZE = 1_500_000;
+    /**
+     * Bytes served as the APK, filled from a Random seeded with 7 at the size the case asks for
+     * (DEFAULT_APK_SIZE unless given), so the served and saved files can be compared byte for byte.
+     */
+    private byte[] apk;
     private HttpServer server;
 
     @After
@@ -57,6 +59,15 @@
     }
 
     private void startServer(String version) throws Exception {
+        startServer(version, DEFAULT_APK_SIZE);
+    }
+
+    /**
+     * Like startServer(String), but serves an APK of apkSize bytes, so downloads that end after a
+     * single read or span many reads can be checked against the same stub.
+     */
+    private void startServer(String version, int apkSize) throws Exception {
+        apk = new byte[apkSize];
         new Random(7).nextBytes(apk);
         File apkFile = File.createTempFile("update", ".apk");
         Files.write(apkFile.toPath(), apk);
@@ -100,6 +111,28 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
     }
 
+    /**
+     * Waits for the download started from the popup, then checks that the installer is opened on a
+     * saved copy equal to the served APK and that the progress dialog is closed at 100%.
+     */
+    private void assertDownloadInstalled(WebViewActivity activity) throws Exception {
+        // The download runs on a worker thread, so the case waits until the installer intent is
+        // started.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.prinovex.prinovex.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "luckyximi.apk").toPath()));
+
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_percent)).getText().toString());
+        assertEquals("The update has been completed.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void olderVersionShowsTheUpdatePopup() throws Exception {
         startServer("3.1");
@@ -125,24 +158,31 @@
         startServer("3.1");
         WebViewActivity activity = openFromSplash();
         activity.findViewById(R.id.tv_bottom_right).performClick();
-        // The download runs on a worker thread, so the case waits until the installer intent is
-        // started.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.prinovex.prinovex.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "luckyximi.apk").toPath()));
+        assertDownloadInstalled(activity);
 
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
         // 1,500,000 bytes divided by 1,048,576 is about 1.43, the size shown on both sides once
         // all bytes have arrived.
         assertEquals("1.43M/1.43M", ((TextView) dialog.findViewById(R.id.progress_number)).getText().toString());
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_percent)).getText().toString());
-        assertEquals("The update has been completed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smallDownloadSavesTheWholeApk() throws Exception {
+        // 1,024 bytes probably arrive in a single read, so no intermediate progress step happens
+        // before the download completes.
+        startServer("3.1", 1_024);
+        WebViewActivity activity = openFromSplash();
+        activity.findViewById(R.id.tv_bottom_right).performClick();
+        assertDownloadInstalled(activity);
+    }
+
+    @Test
+    public void largeDownloadSavesTheWholeApk() throws Exception {
+        // 6,291,456 bytes, about four times the default, so the body spans many reads.
+        startServer("3.1", 6 * 1_048_576);
+        WebViewActivity activity = openFromSplash();
+        activity.findViewById(R.id.tv_bottom_right).performClick();
+        assertDownloadInstalled(activity);
     }
 
     @Test
